Combining two of these int sets is slower than it needs to be. containsAll, addAll, removeAll and retainAll all come from the generic collection code. Every element is boxed into an Integer, pushed through the iterator and unboxed again. Callers that only deal in ints also have no way to get the contents out except by iterating boxed values. The bulk operations should work directly on the int buckets when the other collection is also an int set, and return the same results as today. Callers should also be able to read all members as a plain int array.

The class stores plain ints in chained Node buckets. It boxes only at the Set API edge: contains, add and remove each unwrap an Integer and hand the int to containsInt, addInt or removeInt. Apart from size, isEmpty, clear and iterator, everything else comes from AbstractSet. That includes the four bulk operations, which are the ones that matter whenever two of these sets are combined.

Those inherited methods know nothing about the buckets. AbstractCollection.containsAll and addAll iterate the argument, so each int in the other set is wrapped in a fresh Integer by its iterator and unwrapped again in contains(Object) or add(Object). AbstractSet.removeAll and AbstractCollection.retainAll iterate one side and call contains on the other, boxing on every step. For removals they go through SetIterator.remove, which calls removeInt and so hashes the value a second time to find a node the walk was already standing on. The class header sells the int methods as the ones doing the work, and the bulk paths do the opposite. There is also no way to take the members out as ints without boxing each one.

I want a fast path taken only when the argument is itself an IntHashSet. Any other Collection goes to super unchanged, so mixed cases, a List of Integers for example, keep their exact behaviour, exceptions included. A null argument fails the instanceof test, goes to super and throws the same NullPointerException it throws today. A collection holding a non-Integer still throws ClassCastException from contains(Object) or add(Object), as now.

Inside the fast path I read the other set's table field directly. Java lets one instance read another's private fields within the same class, so tableOf is not needed here. Walking the other table bucket by bucket and following next gives raw int values. containsAll calls containsInt for each and stops at the first miss. addAll calls addInt for each and reports whether any call returned true. That keeps the duplicate check, the modCount bump and the grow-before-insert rule in one place, inside addInt.

I considered pre-growing the table in addAll from the two counts. I am not doing it. When the sets overlap heavily, sizing for count plus the other count would double the table for elements that are never inserted. addInt already grows at exactly the same moments it does today, and it recomputes the bucket after a rehash.

removeAll and retainAll are really one loop with the test inverted, so they share a private helper. The helper walks this set's own buckets, asks the other set containsInt, and unlinks the node in place when the answer matches the wanted flag. The unlinking copies removeInt. If there is no previous node the bucket head moves to the next node, otherwise the previous node's next skips over the current one. Then count goes down and modCount goes up. The one subtle point is the previous pointer. It must advance only when the current node stays. Otherwise, with two removals in a row in one bucket, the second would be unlinked from a node that is already out of the chain. The loop can still step with currentEntry = currentEntry.next after an unlink, because the removed node keeps its next reference.

I bump modCount once per removed element rather than once per call. That matches removeInt, and it matches what the iterator-driven super path does today through SetIterator.remove. An iterator held outside the call therefore sees the same kind of change it sees now. Nothing reads the exact value of modCount except to compare it, so per-element bumps are safe either way.

Passing the set itself needs care. For addAll and containsAll it is harmless. Every addInt on our own values hits the duplicate check and returns false before modCount or count change, so no rehash can swap the table under the walk. For retainAll(this) the result is no change and false, which is also what the inherited code returns. removeAll(this) would unlink from the very chains it is reading, with containsInt consulting those same chains. So I handle it up front: an empty set returns false, otherwise it calls clear() and returns true. That matches the old result. With equal sizes AbstractSet.removeAll takes its iterator branch, removes everything and reports true only if something was there. The empty check also keeps clear() from bumping modCount when nothing changes, just as the super path does not.

A concrete case: A holds 1, 2 and 3 in the default eleven buckets, and B holds 2, 3 and 4. Under the present code, A.retainAll(B) iterates A, boxes 1, 2 and 3 and asks B.contains for each. B.contains(1) fails, so the iterator's remove calls removeInt(1), which hashes 1 again to bucket 1 and unlinks it. A ends as 2 and 3 and the call returns true. Under the new code the helper walks A's buckets, sees that B.containsInt(1) is false, unlinks 1 from bucket 1 directly and bumps count and modCount once. The result is the same: A is 2 and 3, size 2, return value true, with no Integer created.

Second case: A.addAll(B) with the same sets. Today B's iterator boxes 2, 3 and 4. add(Object) unwraps each, and only 4 is inserted, so A becomes 1, 2, 3 and 4 and the call returns true. Under the new code addInt receives 2, 3 and 4 straight from B's nodes, rejects 2 and 3 as duplicates, inserts 4 into bucket 4 and returns true. With A holding eight elements and B contributing a ninth new value, addInt grows A to 23 buckets mid-walk exactly as before. The walk is unaffected because it reads B's table, not A's.

The int array export sizes its result from count and fills it by walking the buckets from index 0, following next within each chain. SetIterator probably walks in that same order, so the array should list values in the order iteration would yield them. I will not promise that in a comment. Order is an artifact of the table length, and it changes on rehash. I am also not adding an add(int) or contains(int) overload. Today a call such as waitlist.add(id) with an int autoboxes into add(Object), and a new overload would silently change which method those calls bind to. addInt, containsInt and removeInt already cover the unboxed single-element case.

Beyond the new methods, the change needs a Collection import for the overridden signatures. The raw type matches the raw AbstractSet this class already extends. The class comment also needs a sentence, because it currently says the Set API edge is the only boxing point and that SetIterator is the only walker over the buckets. The bulk paths now walk buckets too.

Tests should pin several things. Each bulk operation with an IntHashSet argument must give the same contents, size and return value as the same call with an equal HashSet of Integers, which still takes the super path. retainAll and removeAll should cover a bucket where consecutive nodes are removed: with eleven buckets, 1, 12 and 23 share bucket 1. They should also cover removal of the bucket head and tail. removeAll and retainAll should each be tried on the set itself, both empty and non-empty. addAll should include a case that crosses the threshold partway through. An iterator created before a bulk call that changes the set should fail fast on next, and one created before a call that changes nothing should not. toIntArray should return an array of length size() whose values sort to the set's contents, including negative values such as -1, which lands in bucket 1 through the sign mask.

@@ -3,11 +3,14 @@
  * Integer objects are boxed and unboxed only at the Set API edge; the int methods do the work. The
  * table grows to 2n+1 buckets once the count reaches three quarters of the capacity. SetIterator
  * walks the buckets through tableOf. It compares modCount to fail fast when the set changes
- * outside the iterator.
+ * outside the iterator. The bulk operations walk the buckets directly when the other collection
+ * is also an IntHashSet, and fall back to the boxed AbstractSet versions otherwise; toIntArray
+ * hands the members out without boxing.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class IntHashSet extends AbstractSet {
@@ -47,6 +50,24 @@
     public boolean contains(Object a) {
         // A non-Integer argument throws ClassCastException.
         return this.containsInt(((Integer) a).intValue());
+    }
+
+    public boolean containsAll(Collection c) {
+        if (!(c instanceof IntHashSet)) {
+            return super.containsAll(c);
+        }
+
+        Node[] otherTable = ((IntHashSet) c).table;
+
+        for (int tableIndex = 0; tableIndex < otherTable.length; ++tableIndex) {
+            for (Node node = otherTable[tableIndex]; node != null; node = node.next) {
+                if (!this.containsInt(node.value)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public boolean add(Object a) {
@@ -80,6 +101,26 @@
         return true;
     }
 
+    public boolean addAll(Collection c) {
+        if (!(c instanceof IntHashSet)) {
+            return super.addAll(c);
+        }
+
+        // Adding a set to itself only hits duplicates, so the table is never rehashed mid-walk.
+        Node[] otherTable = ((IntHashSet) c).table;
+        boolean changed = false;
+
+        for (int tableIndex = 0; tableIndex < otherTable.length; ++tableIndex) {
+            for (Node node = otherTable[tableIndex]; node != null; node = node.next) {
+                if (this.addInt(node.value)) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
     public boolean remove(Object a) {
         return this.removeInt(((Integer) a).intValue());
     }
@@ -108,6 +149,68 @@
         return false;
     }
 
+    public boolean removeAll(Collection c) {
+        if (!(c instanceof IntHashSet)) {
+            return super.removeAll(c);
+        }
+
+        if (c == this) {
+            // Unlinking while reading the same chains is unsafe, and the answer is known anyway.
+            if (this.count == 0) {
+                return false;
+            }
+
+            this.clear();
+            return true;
+        }
+
+        return this.unlinkWhere((IntHashSet) c, true);
+    }
+
+    public boolean retainAll(Collection c) {
+        if (!(c instanceof IntHashSet)) {
+            return super.retainAll(c);
+        }
+
+        if (c == this) {
+            return false;
+        }
+
+        return this.unlinkWhere((IntHashSet) c, false);
+    }
+
+    /**
+     * Unlinks every node whose membership in other equals present, bumping modCount per removal
+     * as removeInt does.
+     */
+    private boolean unlinkWhere(IntHashSet other, boolean present) {
+        boolean changed = false;
+
+        for (int tableIndex = 0; tableIndex < this.table.length; ++tableIndex) {
+            Node prevEntry = null;
+
+            for (Node currentEntry = this.table[tableIndex]; currentEntry != null; currentEntry =
+                    currentEntry.next) {
+                if (other.containsInt(currentEntry.value) == present) {
+                    if (prevEntry == null) {
+                        this.table[tableIndex] = currentEntry.next;
+                    } else {
+                        prevEntry.next = currentEntry.next;
+                    }
+
+                    --this.count;
+                    ++this.modCount;
+                    changed = true;
+                } else {
+                    // Only a kept node may become the predecessor of the next one.
+                    prevEntry = currentEntry;
+                }
+            }
+        }
+
+        return changed;
+    }
+
     public int size() {
         return this.count;
     }
@@ -127,6 +230,22 @@
         }
 
         count = 0;
+    }
+
+    /**
+     * Returns the members as a new int array in bucket order, without boxing.
+     */
+    public int[] toIntArray() {
+        int[] values = new int[this.count];
+        int valueIndex = 0;
+
+        for (int tableIndex = 0; tableIndex < this.table.length; ++tableIndex) {
+            for (Node node = this.table[tableIndex]; node != null; node = node.next) {
+                values[valueIndex++] = node.value;
+            }
+        }
+
+        return values;
     }
 
     private void rehash() {
